The save and list tests mostly check that a file exists or has some size, so most wrong output would still pass. A WAV whose header was never finished, an MP3 with no valid stream, a MIDI file that is only a header, an empty song or a truncated extracted or imported song would all go unnoticed. Refusing an empty name is also only checked through the progress view.

The tests should check what the files hold: song copies byte for byte, export headers matching their format and their own length, and nothing written when the name is empty.

Each of the three tests ends up looking at files on disk, and the checks are shallow. The saved song is checked with `file.isFile()`. The extracted entry is checked with `isFile()` on "more/two.groove". The imported song is checked with `isFile()` on "given.v2(1).groove". The WAV export only has to be longer than 44100 bytes, and the MP3 export only has to be longer than 0. The MIDI export is read whole, but only its first four bytes are compared with "MThd". Nothing looks at whether the rest of the file is right.

These checks pass in cases the tests clearly mean to reject. An empty "beat1.groove" passes `isFile()`. A zip extractor that creates the entry but copies nothing into it passes. An import that opens a new file but writes nothing passes. A WAV writer that writes a placeholder RIFF size and never goes back to fix it produces a long file with a wrong header, and that passes the length check. A MIDI writer that writes "MThd" and then crashes part way through a track passes the four-byte check.

The empty-name branch of the first test is weak in another way. It clicks save with "" and asserts, straight away, that the progress view is not visible. The `save` helper shows that the progress view becomes visible at once when a save really starts, so the check does say something. It does not say that no file was written, or that the user is still on the save screen to fix the name.

The fix is to look at the bytes, and to compare them with something known wherever possible. For song files the known value is the saved song itself. In the list test, one.groove is already read to build the zip. I read it once, through a helper that fails if the file is missing or empty, and keep the bytes. The zip entry is written from those bytes. The extracted "more/two.groove" must then equal them exactly. The picked document is a copy of two.groove, so the imported "given.v2(1).groove" must equal them too. The picked document must still exist with those bytes, because the comment says the import copies it. The song that already held the name "given.v2.groove" must also still hold them, since the import has to pick a new name and not overwrite. I also check that more.zip is still there after extraction, because the next step waits for the folder to show beside the zip.

In the first test I keep the saved bytes of beat1.groove. After the song is opened again from the list, the file must still hold the same bytes, so opening never writes back anything different. For the empty name I pump briefly after the click. Then I assert that no file named ".groove" exists among the songs and that the save screen is still shown. The existing progress-view assertion stays where it is.

Export files have no reference copy, so their formats are the next best thing. A WAV file is a RIFF chunk. "RIFF" is at offset 0, a little-endian size at offset 4, and "WAVE" at offset 8. The stored size is the number of bytes that follow the first eight. I keep the `> 44100` check and add these. Take an export of 48044 bytes with a placeholder of 0 in the size field. Today that passes. With the new checks it fails, because 48036 is expected. A correct header with 48036 passes both the old and the new checks.

For the MP3 I accept either of the two ways a stream may begin: an "ID3" tag, or the eleven frame sync bits, meaning 0xFF followed by a byte whose top three bits are set. Anything else fails. I deliberately do not assume which one the encoder writes. Requiring ID3 or requiring a bare frame would tie the test to one encoder setting, when the aim is to reject output that is not MP3 at all. The non-empty check moves into the reading helper, so the MP3 is held to at least what it was before.

The MIDI file gets the closest look because its structure is fully defined. I keep the "MThd" check. The header length at offset 4 must be 6. The track count sits big-endian at offsets 10 and 11. Then I walk the chunks from offset 14. Each must be named "MTrk". Its stored length must not run past the end of the file, and it must be at least three bytes. It must end with the end-of-track event FF 2F 00. The number of chunks found must equal the count in the header. Take a file that is "MThd", a header of 6 and one track whose stored length is 200 when only 120 bytes follow. Today it passes, because the first four bytes are right. After the change it fails with "track 0 runs past the end". A well-formed single-track file with its end-of-track event passes, with found equal to 1.

I walk every track rather than assume a single one, because a drum pattern export may well be format 1 with one track per channel. Walking the chunks holds for either layout. I use a `long` for the stored lengths so a garbage length near 2^32 cannot turn negative. The bounds check catches it before it is cast to an index.

To keep the tests readable I add four small helpers beside the existing static ones. One reads a file and asserts that it exists and is not empty, naming the path in the failure. One asserts a four-letter chunk name at an offset, after checking that the bytes are long enough. The other two read 32-bit lengths little-endian for RIFF and big-endian for MIDI. In these readers each byte is masked with `& 0xFFL` inside parentheses before it is shifted. In Java the shift binds tighter than `&`, so without those parentheses the mask would shift instead of the byte. The chunk name is built with `new String(bytes, offset, 4)`, the same way the current MThd check builds it.

The change needs `assertArrayEquals` as a static import. It also needs `java.io.IOException` for the reading helper, which follows the `throws` style of a helper, though the tests themselves keep `throws Exception`.

I leave the MIDI purchase steps exactly as they are: the store opening for the locked format, the button staying unselected, and the purchase being recorded. Only the checks on the file written after the purchased save change. `save`, `openSaveScreen` and `openTrackList` keep their signatures and behaviour, so other tests that reach these screens through them are unaffected. No existing assertion is removed. The length, existence and "MThd" checks all remain, either directly or inside the reading helper.

@@ -13,6 +13,7 @@
 import static com.norvavik.dalratix.SamplesTest.waitForRows;
 import static com.norvavik.dalratix.SongScreenTest.press;
 import static com.norvavik.dalratix.SongScreenTest.screen;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -80,6 +82,32 @@
         // the list is returned.
         if (hint != null && hint.isShowing()) hint.dismiss();
         return screen(host, "track").findViewById(R.id.list);
+    }
+
+    /** Reads a file that a save, export, extraction or import should have written, failing if it is missing or empty. */
+    static byte[] contents(File file) throws IOException {
+        assertTrue(file.getPath() + " was not written", file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file.getPath() + " is empty", bytes.length > 0);
+        return bytes;
+    }
+
+    /** Checks that the bytes hold a four-letter chunk name at an offset. */
+    static void assertChunk(String name, byte[] bytes, int offset) {
+        assertTrue("too short for " + name + " at " + offset, bytes.length >= offset + 4);
+        assertEquals(name, new String(bytes, offset, 4));
+    }
+
+    /** A 32-bit length stored little-endian, as in RIFF chunk headers. */
+    static long littleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL) | ((bytes[offset + 1] & 0xFFL) << 8)
+                | ((bytes[offset + 2] & 0xFFL) << 16) | ((bytes[offset + 3] & 0xFFL) << 24);
+    }
+
+    /** A 32-bit length stored big-endian, as in MIDI chunk headers. */
+    static long bigEndian(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFFL) << 24) | ((bytes[offset + 1] & 0xFFL) << 16)
+                | ((bytes[offset + 2] & 0xFFL) << 8) | (bytes[offset + 3] & 0xFFL);
     }
 
     @Test
@@ -94,9 +122,13 @@
             ((EditText) save.findViewById(R.id.name)).setText("");
             save.findViewById(R.id.save).performClick();
             assertTrue(host.main.get().findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+            // Refusing an empty name must leave nothing on disk and keep the save screen up.
+            host.pump(100);
+            assertFalse(new File(StorageUtils.getSongFile(host.app, ".groove")).exists());
+            assertTrue(screen(host, "save").isShown());
             save(host, save, "beat1", R.id.format_gm);
             File file = new File(StorageUtils.getSongFile(host.app, "beat1.groove"));
-            assertTrue(file.isFile());
+            byte[] saved = contents(file);
             // A save records the file as the last track, titles the song after it and clears the
             // modified flag.
             assertEquals(file.getPath(), Options.lastTrack.value());
@@ -118,6 +150,8 @@
             assertEquals(1, track.getOrder(1, 3));
             assertEquals("beat1", host.main.get().getTrackTitle());
             assertTrue(screen(host, "song").isShown());
+            // Opening reads the song without writing anything different back.
+            assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
         }
     }
 
@@ -127,11 +161,12 @@
             Track track = host.track();
             save(host, openSaveScreen(host), "one", R.id.format_gm);
             File one = new File(StorageUtils.getSongFile(host.app, "one.groove"));
+            byte[] oneBytes = contents(one);
             // The zip holds a copy of one.groove under another name, to be extracted from the
             // list.
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(StorageUtils.getSongFile(host.app, "more.zip")))) {
                 zip.putNextEntry(new ZipEntry("two.groove"));
-                zip.write(Files.readAllBytes(one.toPath()));
+                zip.write(oneBytes);
             }
             host.main.get().onBackPressed();
             host.pump(100);
@@ -155,7 +190,9 @@
             // Opening a zip asks first; confirming extracts it into a folder named after the zip.
             press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
             host.waitFor(() -> host.app.getString(R.string.file_extracted_success).equals(ShadowToast.getTextOfLatestToast()), 5000);
-            assertTrue(new File(StorageUtils.getSongDir(host.app), "more/two.groove").isFile());
+            // The entry comes out byte for byte, and the zip itself stays beside the new folder.
+            assertArrayEquals(oneBytes, contents(new File(StorageUtils.getSongDir(host.app), "more/two.groove")));
+            assertTrue(new File(StorageUtils.getSongFile(host.app, "more.zip")).isFile());
             host.waitFor(() -> {                             // the folder shows beside the zip at once
                 AppHost.frames(list.getRootView(), 16);
                 return Collections.frequency(rows(list), "more") == 2;
@@ -183,7 +220,11 @@
             // for the file.
             shadowOf(host.main.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(doc));
             host.waitFor(() -> "given.v2(1)".equals(host.main.get().getTrackTitle()), 5000);
-            assertTrue(new File(StorageUtils.getSongFile(host.app, "given.v2(1).groove")).isFile());
+            // The import copies the document whole, leaves the picked file where it was and leaves
+            // the song that already held the name alone.
+            assertArrayEquals(oneBytes, contents(new File(StorageUtils.getSongFile(host.app, "given.v2(1).groove"))));
+            assertArrayEquals(oneBytes, contents(picked));
+            assertArrayEquals(oneBytes, contents(new File(StorageUtils.getSongFile(host.app, "given.v2.groove"))));
             assertEquals(host.app.getString(R.string.import_success_message), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -201,11 +242,19 @@
             save(host, save, "mix", R.id.format_wav);
             // The WAV export of the one-note song must be more than 44100 bytes, and the snackbar
             // names what was exported.
-            assertTrue(new File(StorageUtils.getExportFile(host.app, "mix.wav")).length() > 44100);
+            byte[] wav = contents(new File(StorageUtils.getExportFile(host.app, "mix.wav")));
+            assertTrue(wav.length > 44100);
+            // A WAV file is a RIFF chunk whose stored size counts every byte after its first eight.
+            assertChunk("RIFF", wav, 0);
+            assertChunk("WAVE", wav, 8);
+            assertEquals(wav.length - 8, littleEndian(wav, 4));
             TextView snack = host.main.get().findViewById(com.google.android.material.R.id.snackbar_text);
             assertEquals("mix exported", snack.getText().toString());
             save(host, save, "mix", R.id.format_mp3);
-            assertTrue(new File(StorageUtils.getExportFile(host.app, "mix.mp3")).length() > 0);
+            byte[] mp3 = contents(new File(StorageUtils.getExportFile(host.app, "mix.mp3")));
+            // An MP3 opens either with an ID3 tag or straight with an MPEG frame's eleven sync bits.
+            assertTrue("not an MP3 stream", mp3.length >= 3 && ("ID3".equals(new String(mp3, 0, 3))
+                    || ((mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xE0) == 0xE0)));
 
             save.findViewById(R.id.format_midi).performClick();
             assertEquals(StoreActivity.class.getName(),
@@ -216,9 +265,28 @@
             MainApplication.get(host.app).getStore().save(Collections.singletonList(
                     new Purchase(Store.MIDI_EXPORT, "order", host.app.getPackageName(), 1L, "token")));
             save(host, save, "mix", R.id.format_midi);
-            byte[] midi = Files.readAllBytes(new File(StorageUtils.getExportFile(host.app, "mix.mid")).toPath());
-            // A standard MIDI file begins with the MThd header chunk.
-            assertEquals("MThd", new String(midi, 0, 4));
+            byte[] midi = contents(new File(StorageUtils.getExportFile(host.app, "mix.mid")));
+            // A standard MIDI file begins with the MThd header chunk, six bytes long, whose last
+            // fields give the number of MTrk chunks that follow.
+            assertTrue("too short for a MIDI header", midi.length >= 14);
+            assertChunk("MThd", midi, 0);
+            assertEquals(6, bigEndian(midi, 4));
+            int tracks = ((midi[10] & 0xFF) << 8) | (midi[11] & 0xFF);
+            int found = 0;
+            int at = 14;
+            while (at < midi.length) {
+                assertChunk("MTrk", midi, at);
+                long end = at + 8 + bigEndian(midi, at + 4);
+                assertTrue("track " + found + " runs past the end", end <= midi.length);
+                assertTrue("track " + found + " is too short", end - 3 >= at + 8);
+                // Every track closes with the end-of-track meta event FF 2F 00.
+                assertEquals(0xFF, midi[(int) end - 3] & 0xFF);
+                assertEquals(0x2F, midi[(int) end - 2]);
+                assertEquals(0x00, midi[(int) end - 1]);
+                at = (int) end;
+                found++;
+            }
+            assertEquals(tracks, found);
         }
     }
 }
